With instant send turned on, left-clicking an overlay entry always sends the command and closes chat. There is no way to pull a past command into the chat box to tweak it first. Holding Shift while left-clicking should insert the command for editing instead of sending it.

Right now `handleMouseButton` receives `mods` from the mouse hook but never uses it. It hands the hovered entry to `handleLeftClick`, which checks only `manager.isInstantSend()`. When that is true, the command is sent with its leading slash stripped and the chat screen closes. When it is false, the text goes into the message field. So a player who relies on instant send for quick repeats has to switch the whole mode off just to reuse a command with a small change, such as a different coordinate.

The mouse callback already delivers modifier state, so a modifier is the natural way to choose per click. I pass `mods` through to `handleLeftClick` and treat `GLFW.GLFW_MOD_SHIFT` as a request to insert. Another option would be to use the middle button for insert, but the code treats buttons as distinct actions, and any button other than left or right returns false and passes through. Shift keeps the meaning "left click takes this entry" and changes only how the entry is delivered. `GLFW` is already imported, so no new dependency is needed. `handleLeftClick` is private and has a single call site, so changing its signature affects nothing outside the file.

The shift check applies only when instant send is on. With instant send off, the click already inserts, so Shift changes nothing there. The insert path is the existing one: `method_1852` followed by `method_1872`, so the cursor ends at the end of the text just as in normal insert mode. A returned true still means the click is consumed, so Shift-click does not also fall through to the chat screen's own shift-click handling. Right click and its `handleRightClick` removal stay the same whatever the modifiers are.

Take the entry "/time set day" with instant send on. A plain click (mods 0) sends "time set day" and closes chat, as it does today. A Shift-click (mods 1) leaves chat open with "/time set day" in the field. A test should pin both cases, and also the case with instant send off and Shift held, which should still insert.

@@ -122,16 +122,20 @@
 
     /**
      * Acts only while the current screen is a class_408. In instant-send mode the command goes out
-     * at once and the screen closes. Otherwise it replaces the message field's text.
-     */
-    private static void handleLeftClick(class_310 client, CommandEntry entry) {
+     * at once and the screen closes, unless Shift is held. Otherwise it replaces the message
+     * field's text so the command can be edited before sending.
+     */
+    private static void handleLeftClick(class_310 client, CommandEntry entry, int mods) {
         CommandHistoryManager manager = CommandHistoryPlus.getHistoryManager();
         if (manager == null) {
             return;
         }
 
+        // Shift forces insertion even when instant send is enabled.
+        boolean forceInsert = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+
         if (client.field_1755 instanceof class_408 chatScreen) {
-            if (manager.isInstantSend()) {
+            if (manager.isInstantSend() && !forceInsert) {
                 class_746 player = client.field_1724;
                 if (player != null && player.field_3944 != null) {
                     // Strip the leading slash before sending as a command
@@ -373,7 +377,8 @@
 
         CommandEntry entry = entries.get(hoveredIndex);
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            handleLeftClick(client, entry);
+            // Modifiers are passed on so Shift-click can insert instead of sending.
+            handleLeftClick(client, entry, mods);
             return true;
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
